The hospital position lookup gives up too early and can report the wrong hospital. When geocoding the street address finds nothing, it fails straight away, even though the hospital name would often find the place. When a second hospital is requested before the first lookup returns, the older result can still be cached and reported as the current one. A late answer from the fetch by id can also overwrite the app's current hospital. Lookups should fall back to the name, and only the most recently requested hospital should be cached, reported or stored.

Today `initHospital` picks one query string: the address from `getYydz()`, or the name from `getYymc()` when the address is empty. It starts a fresh `GeoCoder` and handles the single answer in the callback. Success caches the node and id. `NETWORK_ERROR` reports the network message. Every other error reports "没有找到医院位置：" plus the result address. Nothing else is tried, even when the hospital has a name that was never used.

The callback also never checks whether its hospital is still the one anyone wants. Each call that misses the cache clears `hospitalNode`, and each one with an address or name starts its own coder. Say the app calls `initHospital(A)` and then `initHospital(B)` before A's answer arrives. A's callback still writes `hospitalNode` and `hospitalId = A`, and it tells the listener "true" with A's position. If B's answer comes back first, the last write is A's. `getHospitalLocation()` then returns A's spot while the app is showing B. The listener also gets two results for what is, from its side, one request.

The id-only path has the same weakness in another form. When a hospital has neither address nor name, `HosDescManager` fetches its details. `onBackBase` then calls `setHos` on the application and runs `initHospital` with the fetched data. If the user logs in with another hospital in the meantime, that late answer overwrites the application's hospital with the old default. A second id-only call made while a fetch runs is silently dropped, because `hosDescManager` is not null. That hospital never gets an answer.

I want one notion of "the hospital currently being looked up", and every asynchronous answer checks against it. I keep a `pendingHospital` reference. `initHospital` sets it right where it already clears `hospitalNode`, after the cache check, so a cache hit does not touch it. The geocode callback compares its captured `hospital` with `pendingHospital` by identity and returns quietly when they differ. After the coder is destroyed, the callback clears `pendingHospital` on success, on network error and on final failure, so nothing older can match afterwards. Older callbacks always carry a non-null hospital, so after a clear they fail the identity test too.

I considered a sequence counter in place of the reference, but the id path needs more than a yes or no. When a stale id answer arrives, I need to know whether the newest hospital is itself id-only and still waiting for a fetch. The reference answers that; a counter would not. Comparing by id alone in the geocode callback would let a superseded lookup for the same id through, which is harmless but pointless. Identity is stricter and simpler.

For the fallback, the geocoding moves into a private `geocode(hospital, address, byAddress)` helper that calls itself once. `byAddress` is true only when `getYydz()` was non-empty. The fallback is one more lookup with `getYymc()`, and only when the first query was the address, the error is neither `NO_ERROR` nor `NETWORK_ERROR`, and the name is non-empty. A network error is not retried by name, because the name would fail the same way. The second call passes `false`, so it cannot loop. `pendingHospital` stays set across the fallback, so a newer request still wins over it. The messages keep their exact text, and the final failure still shows `result.getAddress()` from the last attempt.

For example, take a hospital with address "X路1号" and name "Y医院", where the address is not found. Today the listener receives null, false and "没有找到医院位置：" plus the address. With the fallback, a second lookup runs for "Y医院". If that succeeds, the listener receives the node and true, and `hospitalId` is recorded. If it also fails, the listener gets the same kind of not-found message as today, built from the second result.

In the race example, A's late answer now finds `pendingHospital == B`. It destroys its coder and returns, so neither the cache nor the listener sees A. Only B's outcome is reported and cached. A caller that asks twice for the same hospital while a lookup runs also gets one answer instead of two, because the first call's `hospital` object is no longer pending.

For the id path, `onBackBase` first decides whether the fetch is stale. I store the requested id in `hosDescId` whenever a fetch starts, through a small `requestHosDesc` helper that the old inline code moves into. The fetch is stale when nothing is pending, or when the pending hospital's `getYyid()` differs from `hosDescId`. A stale answer is not passed to `setHos`, not run through `initHospital`, and not reported. The success, failure and network messages stay as they are for current answers.

After a stale answer I clear `hosDescManager`. If the pending hospital also has neither address nor name, I start a fetch for it, since its own call was held back by the running request. A pending hospital with an address is already geocoding, so nothing more is needed. A current failure now also clears `pendingHospital`. The success path keeps its order: `initHospital` runs while `hosDescManager` is still set, and the manager is cleared afterwards. So a fetched hospital that still lacks both fields does not start another fetch in a loop, exactly as today.

A caller will notice three differences. Superseded results no longer reach the listener. An address that is not found may now succeed through the name. A late default-hospital fetch no longer replaces a hospital set in the meantime. The login and welcome screens call `initHospital` with whatever hospital they hold, so the latest of those calls now decides. The location screen reads `getHospitalLocation()` and registers the listener, and it gets the same three-argument callback as before. The file header and class comment describe the lookup, so both need to mention the name fallback and the rule that the latest request wins.

Tests should pin several cases. An address that fails geocoding, followed by a name that succeeds, yields one successful callback and a cached node. Two quick calls for different hospitals end with the second one's id and node, however the answers are ordered. A network error is not retried by name. A stale id fetch leaves the application's hospital untouched and starts a fetch for a newer id-only hospital. The existing navigation test resets the singleton by reflection and waits for a non-null location, so it should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Finds a hospital's map position by geocoding its address, or its name when the address is empty,
- * and caches the result with the hospital id in one shared instance. Results go to a single
- * listener through back(), as a node, a success flag and a message. When a hospital has neither
- * address nor name, its details are fetched by id through HosDescManager; onBackBase stores them
- * in the application and runs initHospital again.
+ * Finds a hospital's map position by geocoding its address, or its name when the address is empty
+ * or cannot be found, and caches the result with the hospital id in one shared instance. Only the
+ * hospital of the latest initHospital call is looked up; results for earlier ones are dropped.
+ * Results go to a single listener through back(), as a node, a success flag and a message. When a
+ * hospital has neither address nor name, its details are fetched by id through HosDescManager;
+ * onBackBase stores them in the application and runs initHospital again, unless another hospital
+ * has been asked for meanwhile.
  */
 package com.pellevo.utile;
 
@@ -23,7 +25,7 @@
 import com.pellevo.appNet.source.hosptial.HosDescData;
 
 /**
- * 医院位置：按医院地址（没有地址用名称）查出坐标，保存起来；两者都没有时先按医院id取医院信息
+ * 医院位置：按医院地址（没有地址或地址查不到时用名称）查出坐标，保存起来；两者都没有时先按医院id取医院信息；以最后一次要查的医院为准
  */
 public class HospitalLocationUtile implements DataManagerCallBack {
 
@@ -35,6 +37,10 @@
 	private OnHospitalLocationListener listener;
 	/** 按id取医院信息，取回前不为null */
 	private HosDescManager hosDescManager;
+	/** 正在按id取信息的医院id */
+	private String hosDescId;
+	/** 正在查位置的医院，查完后为null；别的医院的查询结果不再使用 */
+	private HospitalListResult pendingHospital;
 
 	public static synchronized HospitalLocationUtile getInstance() {
 		if (instance == null) {
@@ -52,7 +58,7 @@
 		this.listener = listener;
 	}
 
-	/** 查找医院位置，已查到的同一医院不再查 */
+	/** 查找医院位置，已查到的同一医院不再查；查找中又要查别的医院时，以最后一次为准 */
 	public void initHospital(final HospitalListResult hospital) {
 		if (hospital == null) {
 			back(null, false, "没有医院信息");
@@ -66,16 +72,23 @@
 		}
 		// Cleared first, so getHospitalLocation returns null until the new lookup succeeds.
 		hospitalNode = null;
+		// From here on, results that arrive for any earlier hospital are dropped.
+		pendingHospital = hospital;
 		String address = TextUtils.isEmpty(hospital.getYydz()) ? hospital.getYymc() : hospital.getYydz();
 		if (TextUtils.isEmpty(address)) {
 			// 只有id的医院（新安装未登录时的默认医院）：取回医院信息后再查
+			// A request still running for another id is followed by one for this hospital when it
+			// returns.
 			if (hosDescManager == null) {
-				hosDescManager = new HosDescManager(this);
-				hosDescManager.setData(hospital.getYyid());
-				hosDescManager.doRequest();
+				requestHosDesc(hospital.getYyid());
 			}
 			return;
 		}
+		geocode(hospital, address, !TextUtils.isEmpty(hospital.getYydz()));
+	}
+
+	/** 按地址或名称查坐标；按地址查不到时再按名称查一次 */
+	private void geocode(final HospitalListResult hospital, String address, final boolean byAddress) {
 		// A new GeoCoder is made for each lookup and destroyed in its own callback once the result
 		// arrives.
 		final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -83,15 +96,26 @@
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				geoCoder.destroy();
+				// A later call has asked for another lookup, so this result is neither kept nor
+				// reported.
+				if (hospital != pendingHospital) {
+					return;
+				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+					pendingHospital = null;
 					hospitalNode = PlanNode.withLocation(result.getLocation());
 					// The id is recorded only on success, so a failed lookup is tried again on the
 					// next call.
 					hospitalId = hospital.getYyid();
 					back(hospitalNode, true, "");
 				} else if (result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+					pendingHospital = null;
 					back(null, false, "获取医院位置失败，请检查网络");
+				} else if (byAddress && !TextUtils.isEmpty(hospital.getYymc())) {
+					// 地址查不到时按名称再查一次
+					geocode(hospital, hospital.getYymc(), false);
 				} else {
+					pendingHospital = null;
 					back(null, false, "没有找到医院位置：" + result.getAddress());
 				}
 			}
@@ -99,14 +123,33 @@
 		geoCoder.geocode(new GeoCodeOption().address(address));
 	}
 
+	/** 按id取医院信息，结果在onBackBase中处理 */
+	private void requestHosDesc(String id) {
+		hosDescId = id;
+		hosDescManager = new HosDescManager(this);
+		hosDescManager.setData(id);
+		hosDescManager.doRequest();
+	}
+
 	@Override
 	public void onBackBase(int what, int arg1, int arg2, Object obj) {
+		// Another hospital has been asked for since this request started, so the answer is neither
+		// stored in the application nor reported.
+		if (pendingHospital == null || !TextUtils.equals(hosDescId, pendingHospital.getYyid())) {
+			hosDescManager = null;
+			// The newest hospital has only an id too; its request waited for this one to return.
+			if (pendingHospital != null && TextUtils.isEmpty(pendingHospital.getYydz()) && TextUtils.isEmpty(pendingHospital.getYymc())) {
+				requestHosDesc(pendingHospital.getYyid());
+			}
+			return;
+		}
 		if (what == AbstractDataManager.WHAT_SUCCESS) {
 			((MainApplication) MainApplication.mainContext).setHos(((HosDescData) obj).obj);
 			initHospital(((HosDescData) obj).obj);
 		} else {
 			// WHAT_FAILED carries a server message; any other non-success code gets the network
 			// message.
+			pendingHospital = null;
 			back(null, false, what == AbstractDataManager.WHAT_FAILED ? ((HosDescData) obj).msg : "获取医院位置失败，请检查网络");
 		}
 		// Cleared after handling, so a later call can fetch again.
